When resetting a password fails, the centered toast shows whatever the server put in user_msg. If the request never gets a reply, or the reply has no usable user_msg (missing, empty, or JSON null), the toast is blank or reads "null". The user sees a failure with no explanation. The toast should always say something useful. It should keep showing the server's own message when there is one. Otherwise it should tell a network problem apart from a rejected or unreadable reply, so the user knows whether to check the connection or try again later.

The task does the request in doInBackground through requestReset and puts the outcome into two fields, status and userMsg. showResult reads them on the UI thread. Status 0 closes the activity with RESULT_OK. Any other status builds a toast from userMsg, and the progress dialog is dismissed either way. The success path works. The failure path depends entirely on userMsg holding real text, and several paths leave it empty or wrong.

The first path is a null result from HttpHelper.requestJson. That probably means a network failure or an unparsable body. The code sets status to -515 and never touches userMsg, which still holds its initial "". The toast is then an empty bubble in the middle of the screen. The second path is a reply without a "status" key. getInt throws, the catch prints the trace, status keeps the -515 from onPreExecute, and userMsg again stays "". The third path is a reply with a failure status and no "user_msg". getInt succeeds, getString throws, and the toast is empty. The fourth path is the most awkward: the server sends "user_msg": null. org.json's getString turns a JSON null into the literal text "null", so the user sees the word null.

So the weakness is a missing fallback message, and the fix belongs in this class because it owns both the parsing and the toast. The file already writes its doc comment on showResult in Chinese. The wording the user sees is therefore Chinese, and I write the two fallback texts in the same language as plain string constants. I don't look for resource ids, because I can only call what the file already reaches, and literal strings need nothing new.

I want two different fallbacks, because the useful advice differs. With no reply at all, the user should check the connection. With a reply that carries a failure status but no message, the user should simply try later. To tell the cases apart I add a boolean, replyReceived. It is cleared in onPreExecute next to the existing status reset and set to true as soon as requestJson returns a non-null object, before any key is read. A reply that then fails to parse still counts as received. That is right: the server answered, and only its content was unusable.

Could I distinguish the cases by status value instead, such as a second magic number next to -515? The code suggests that, since -515 already doubles as "never set". But a missing "status" key leaves status at -515 too, so the value cannot separate "no reply" from "reply without status". A separate flag says exactly what happened and leaves the meaning of status alone. Only status 0 travels to the caller in the intent, and that stays the same.

For the JSON-null case I wrap the getString call in a check on isNull("user_msg"). isNull is true both for a missing key and for an explicit null. In both cases userMsg keeps its default and no exception is thrown. Before, a missing key threw from getString. The only effect of that throw was a printed stack trace, because status had already been assigned and userMsg was left alone. The observable result is therefore the same. The comment above the try block describes the missing-key case, so I widen it to cover null and give the null example, keeping it true.

The choice of text moves into a small method, failureMessage, placed after showResult. If userMsg has non-blank content it is returned unchanged, so every message the server sends today is still shown word for word. Otherwise it returns the no-response text when replyReceived is false and the generic failure text when it is true. I test with trim().length() rather than a plain emptiness check, so a whitespace-only user_msg also falls back instead of showing a blank toast. userMsg can never be null here, since it starts as "" and getString never returns null, so I don't guard against null.

showResult changes in one spot: the toast is built from failureMessage() instead of userMsg. The success branch, the "status" extra, RESULT_OK, finish(), the gravity and the dialog dismissal stay as they are. The one-second sleep in requestReset is unrelated and stays too.

The file header comment says a non-zero status shows user_msg in a centered toast. After the change that is only half true, so I extend it to mention the two fallback texts and when each applies. The doc comment on status still holds as written.

Some examples with concrete values. If requestJson returns null, today status is -515 and the toast text is "". Afterwards status is still -515, replyReceived is false, and the toast reads 网络连接失败，请检查网络后重试. For a reply of {"status":1,"user_msg":null}, status is 1 today and the toast reads "null". Afterwards status is 1, userMsg stays "", replyReceived is true, and the toast reads 重置密码失败，请稍后重试. For {"status":1,"user_msg":"账号不存在"}, both versions show 账号不存在. For {"status":0}, both versions finish the activity with RESULT_OK and a status extra of 0.

Nothing outside the class needs to change. The submit listener still constructs the task with the activity and calls execute(), and neither the constructor nor the execute contract moves. The new field, constants and method are package-private additions, and the names status and userMsg keep their types and meaning. An AsyncTask instance runs only once, so resetting replyReceived in onPreExecute is more symmetry with the status reset than a necessity. It does keep the flag honest if the class is ever reused differently.

A test should pin down failureMessage directly by setting the fields. Non-blank userMsg should come back verbatim whether or not a reply was received. Empty or whitespace userMsg with replyReceived false should give the network text, and with replyReceived true the generic text. A parsing test with a stubbed requestJson should check that a JSON-null user_msg leaves userMsg empty, not "null". It should also check that a reply missing "status" sets replyReceived to true while status stays -515.

@@ -2,7 +2,9 @@
  * Sends the password-reset request on a worker thread and handles the reply on the UI thread. The
  * request passes the URL-encoded account from the activity. The reply's status and user_msg are
  * stored in fields for showResult to read. Status 0 finishes the activity with RESULT_OK; any
- * other status shows user_msg in a centered toast.
+ * other status shows user_msg in a centered toast, or a fallback text when the server sent no
+ * usable message: one for a request that got no reply at all, another for a reply without
+ * user_msg.
  */
 package com.brabedex.luyilu.shark.worldcupshark.Acitivty;
 
@@ -25,6 +27,16 @@
 	 */
 	int status;
 	String userMsg = "";
+	/**
+	 * Set once the server has answered with a JSON object, whatever its content. Lets the failure
+	 * toast tell a network problem apart from a rejected or malformed reply.
+	 */
+	boolean replyReceived;
+
+	/** Shown when the request produced no JSON reply at all. */
+	static final String MSG_NO_RESPONSE = "网络连接失败，请检查网络后重试";
+	/** Shown when the server replied with a failure status but no usable user_msg. */
+	static final String MSG_RESET_FAILED = "重置密码失败，请稍后重试";
 
 	ResetPasswordTask(PersonalFindPwdActivity personalFindpwdActivity) {
 		super();
@@ -35,6 +47,7 @@
 	protected void onPreExecute() {
 		// Reset to a non-zero value so a request that never sets status is treated as a failure.
 		status = -515;
+		replyReceived = false;
 	}
 
 	protected String requestReset(Void... params) {
@@ -43,12 +56,16 @@
 		if (resultJsonObject == null) {
 			status = -515;
 		} else {
-			// If getInt succeeds but user_msg is absent, status keeps its value. For example,
-			// {"status":0} still succeeds and userMsg stays at its default.
+			replyReceived = true;
+			// If getInt succeeds but user_msg is absent or null, status keeps its value and userMsg
+			// stays at its default. For example, {"status":0} still succeeds, and
+			// {"status":1,"user_msg":null} fails with the fallback text instead of "null".
 			try {
 				status = resultJsonObject
 						.getInt("status");
-				userMsg = resultJsonObject.getString("user_msg");
+				if (!resultJsonObject.isNull("user_msg")) {
+					userMsg = resultJsonObject.getString("user_msg");
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -89,7 +106,7 @@
 			pwdActivity.finish();
 		} else {
 			Toast toast = Toast.makeText(
-					pwdActivity.getApplicationContext(), userMsg,
+					pwdActivity.getApplicationContext(), failureMessage(),
 					Toast.LENGTH_LONG);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
@@ -102,4 +119,15 @@
 		}
 	}
 
+	/**
+	 * Text for the failure toast: the server's user_msg when it has content, otherwise a fallback
+	 * that depends on whether the server answered at all.
+	 */
+	String failureMessage() {
+		if (userMsg.trim().length() > 0) {
+			return userMsg;
+		}
+		return replyReceived ? MSG_RESET_FAILED : MSG_NO_RESPONSE;
+	}
+
 }
